The random practice selection screen forgets what the user picked. Every time it opens, the course is back on the first entry and the question count is back on 20, so someone practising the same course repeatedly has to set both again each time. The screen should open on the course and question count that were last confirmed with OK, including after the app restarts. If nothing has been confirmed yet, or the remembered course is no longer offered, the present starting values apply. What the screen returns to its caller stays as it is.

Today the screen builds both spinners from scratch each time. The course spinner gets its adapter and nothing else, so it opens on the first course. The number spinner gets its adapter and then `setSelection(1)`, which in `NUMBERS` (10, 20, 30, 50) is always 20. When the user presses OK, the chosen values go into the result `Intent`, the screen finishes, and nothing on this side keeps them.

That is a poor fit for repeated practice. A user who works through one course with 50 questions at a time has to open both spinners on every round, although the answer is the same as before. The screen is the only place where the choice is made, so it is also the natural place to remember it.

One alternative is to have the caller pass the previous choice in through the intent. Two practice screens open this one through `newInstance(this)`, and both would then have to store the result and hand it back. That spreads one concern over three classes, and neither screen gains from it. A static field would be smaller, but it is lost when the process ends, and the choice should survive a restart. The activity's own private preferences suit this: `getPreferences(MODE_PRIVATE)` is scoped to this activity, so there is no file name to invent and no clash with settings kept elsewhere.

For the course I store the id, not the spinner position. A position only means something for one particular list, and the list can probably differ from one opening to the next, since it is built from whatever courses the opener has. With a stored position 1, a new course at the top would silently shift the preselection to the wrong entry. The id is also what the caller receives under `COURSE_SPINNER`, so it is already the identity that matters. I keep it as text through `String.valueOf` and compare it the same way, so the comparison does not depend on how the id is typed. For the count I store the number itself for the same reason: if the offered set changes later, 30 still means 30.

Take three courses with ids 7, 12 and 15, where the user confirms 12 with 50 questions. Under the present lines the next opening shows course 7 and 20. Under the new lines the preferences hold "12" and 50; the search through `courses` finds the match at position 1, the search through `NUMBERS` finds 50 at position 3, and both spinners start there. Because `courses` is kept in the same order as the names in the course spinner, an index found in the one is valid in the other.

Now suppose the next opening offers only 7 and 15. No id matches "12", so the course spinner is left alone and opens on 7 as it does today, while the count still opens on 50. The two halves are restored independently, which seems right: the preferred length of a round has little to do with which course is on offer. It also means the two practice screens share one memory, and a course known to only one of them simply finds no match in the other.

The first opening needs no special case. The stored course is then null, and `equals` with null is false for every row. The stored number falls back to 0, which is not one of the offered counts, so the earlier `setSelection(1)` stands and 20 remains the starting value. I leave that call in place and let the restore step run after it, so the default stays written where it is now. With an empty course list the course loop has nothing to walk, and no selection is forced on a spinner without items.

Saving belongs only in the branch that sets `RESULT_OK`. Leaving the screen with the back button is not a confirmed choice and should not overwrite one. The selected count is now needed twice, once for the extra and once for the preferences, so I read it into an `int` first; the extra carries the same key, type and value as before. `apply()` is enough for the write, since it updates the in-memory values at once and reaches the disk in the background.

Two comments have to follow. The one on `NUMBERS` says that `setSelection(1)` makes 20 the default, which now holds only while no remembered count replaces it. The class description should also say that the screen opens on the last confirmed choice, because that is what a user of the class will notice.

A test should pin down four things: a fresh install opens on the first course and 20; confirming the second course with 50 makes the next opening start on exactly those; a remembered id missing from the list falls back to the first course while the count is kept; and changing the spinners and then leaving without OK keeps the earlier memory. It should also check that the result extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,14 +24,23 @@
 
 /**
  * Chooses a course and a number of questions for a random practice. Returns RESULT_OK with the
- * course id under "COURSE_SPINNER" and the number under "NUMBER_SPINNER".
+ * course id under "COURSE_SPINNER" and the number under "NUMBER_SPINNER". The screen opens on the
+ * choice that was last confirmed with OK, as far as it is still offered.
  */
 public class PracticeSelectActivity extends BaseActivity {
 
     /**
-     * Offered question counts. setSelection(1) below makes 20 the default.
+     * Offered question counts. setSelection(1) below makes 20 the default, which applies until a
+     * count has been confirmed and remembered.
      */
     private static final Integer[] NUMBERS = {10, 20, 30, 50};
+
+    /**
+     * Preference keys of the last confirmed choice: the course id as text, and the question count
+     * itself. Neither is a spinner position, since the offered entries can change.
+     */
+    private static final String KEY_LAST_COURSE = "last_course";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     /**
      * Only the course rows are kept, in the same order as the names given to the course spinner,
@@ -67,6 +77,8 @@
         numberSpinner = new Spinner(this);
         numberSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, NUMBERS));
         numberSpinner.setSelection(1);
+        // Both adapters are set by now, so the remembered choice can replace the defaults.
+        restoreLastChoice();
         Button okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +94,11 @@
                     data.putExtra("COURSE_SPINNER", courses.get(course).mCourseBean.courseID);
                     // The spinner holds Integer items from NUMBERS, so the item is cast and
                     // unboxed to put an int extra, such as 20.
-                    data.putExtra("NUMBER_SPINNER", (int) (Integer) numberSpinner.getSelectedItem());
+                    int number = (Integer) numberSpinner.getSelectedItem();
+                    data.putExtra("NUMBER_SPINNER", number);
                     setResult(RESULT_OK, data);
+                    // Only a confirmed choice is remembered, not one left with the back button.
+                    rememberChoice(courses.get(course), number);
                 }
                 // Finishing in both branches delivers the result to the caller at once.
                 finish();
@@ -94,4 +109,37 @@
         layout.addView(okButton);
         setContentView(layout);
     }
+
+    /**
+     * Selects the last confirmed course and question count. Each one that was never stored or is
+     * no longer offered leaves its spinner as it is.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCourse = preferences.getString(KEY_LAST_COURSE, null);
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).mCourseBean.courseID).equals(lastCourse)) {
+                courseSpinner.setSelection(i);
+                break;
+            }
+        }
+        // 0 is not an offered count, so it matches nothing when no count is stored.
+        int lastNumber = preferences.getInt(KEY_LAST_NUMBER, 0);
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == lastNumber) {
+                numberSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the confirmed choice for the next time this screen opens.
+     */
+    private void rememberChoice(RandomPracticeBean course, int number) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURSE, String.valueOf(course.mCourseBean.courseID))
+                .putInt(KEY_LAST_NUMBER, number)
+                .apply();
+    }
 }
